The registry works out a feature's state in several steps: the default state, the built-in filters, the extension and a locally stored override. Callers only get the final value. When a switch does not take effect, a settings screen cannot tell whether a built-in filter, the extension or the default is the reason.

Let callers ask, for a feature id, which of these steps settled its current state. The answer must belong to the state in force, also while a state is being kept. If the registry settled nothing, as with an unknown id, it should say so. States, return values and stored flags stay as they are.

The calculator takes a builder made from the feature's default state and passes it through a fixed sequence. It stops if the default is already UNAVAILABLE, then lets stateProvider change it, then the extension, and finally applies a stored local flag if there is one. Each of those exits is a distinct outcome with its own comment, yet all of them are a bare return. By the time refreshState builds the value, the knowledge of which exit was taken is gone.

That matters most around setFeatureEnabled. Its documentation says false means either that the state does not equal the requested value or that local enablement is not allowed. A screen with a checkbox per feature can see that the tick did not hold, but it cannot say why. The adapter does compare the checked value with isFeatureEnabled, so this situation is evidently expected in the program.

The information exists only inside the calculator, so that is where it has to be captured. A caller cannot reconstruct it from outside: comparing the final value with the default state shows that something changed, not which step did it, and a stored override that agrees with the filtered value leaves no difference at all.

I want the calculator to return its source. Today it is an object implementing FeatureFilter, whose apply returns nothing. Keeping that interface would mean writing the source into a field or a map as a side effect. A single field is fragile, because an extension that asks about another feature during its own turn would overwrite it. With a return type, the compiler insists that every exit names a step, and a nested call cannot disturb the outer one. The property is private and refreshState calls it directly, so it can become a plain object with the same apply name and parameters.

The next question is what "settled" means. For UNAVAILABLE it is easy: the step after which the value is UNAVAILABLE is the one, because the earlier checks have already ruled out that it was so before. For the remaining values I take the last step that really changed the value. So I keep the value before stateProvider runs and the value before the extension runs, and compare from the back: a change by the extension wins, then a change by the built-in filters, otherwise the default stands.

The local override is treated differently on purpose. Once the calculation gets as far as a stored flag, that flag decides the value, even if it happens to equal the filtered one. Reporting the filter there would mislead, since a later change in the filter between enabled and disabled would have no effect while the flag is stored. So the override counts whenever it is reached, and the comment above the calculator says so.

Take a feature whose default is ENABLED, which stateProvider turns to DISABLED, with no extension and no stored flag. Under the present lines the calculator leaves DISABLED in the builder and returns nothing, so a caller sees only DISABLED. Under the new lines the value is still DISABLED, filteredValue differs from defaultValue, and the source is BUILT_IN_FILTER.

Now take a default of DISABLED that stateProvider leaves alone, an extension that makes it UNAVAILABLE, and a stored flag of true. The present code returns right after the extension, so the flag is never read and the result is UNAVAILABLE. The new code returns at the same point with EXTENSION, which is exactly what a screen needs to explain why the tick did not hold. If the extension did nothing, the flag would be reached, the value would be ENABLED and the source LOCAL_OVERRIDE.

The source also has to live as long as the state it describes. refreshState has a branch that simply hands back feature.state without calculating, so computing the source on request would risk describing a different calculation from the one in force. I therefore store it per id in a map next to the features, right after setState. If a filter throws, neither the state nor the source is written, and the two still agree.

Registration needs care for the same reason. A feature with an existing id replaces the earlier one, and the replacement may bring a state that refreshState just hands back. The source recorded for the old feature would then be attached to a state it has nothing to do with. So register drops the record when a different instance comes in. If the very same instance is registered again, its state is still the one the record describes, and I keep it.

This leaves two cases without a source: an unknown id, and a feature whose state came along with it and is still in force. I return null for both instead of guessing DEFAULT, since the calculator has settled nothing there. The accessor calls refreshState first, so its answer goes with what a caller would get from the registry at that moment; asking may therefore recompute a state, just as isFeatureEnabled already does. One assumption remains to be checked: that nothing outside the registry calls setState on a registered feature, because the record would not follow such a change.

For callers the addition is purely additive. The order of the steps, the conditions and the assigned values are untouched, and register, refreshState and isFeatureEnabled keep their signatures. The type for the answer is nested in the registry, which avoids a clash with any name in the package. I also add a sentence to the documentation of setFeatureEnabled, since a false result is the natural moment to ask the question.

Tests should pin down one case per source, plus the order between them: the extension changing back what a filter changed yields EXTENSION, and a stored flag equal to the filtered value yields LOCAL_OVERRIDE. Beyond that, an unknown id must give null, a kept state must keep its source even after the filter would answer differently, and replacing a feature by one with a state still in force must not show the old source. Each of these should also assert the state value, so that the existing results are held in place.

@@ -17,12 +17,19 @@
 ) {
 
   private val features = mutableMapOf<String, Feature>()
+  // The step that settled the state last computed for a feature, by feature id.
+  private val stateSources = mutableMapOf<String, StateSource>()
   private var extension: FeatureExtension? = null
 
   /**
    * A feature with an existing id replaces the earlier one, and its state is computed at once.
    */
   fun register(feature: Feature) {
+    if (features[feature.id] !== feature) {
+      // The replacement may carry a state that is still in force, which the source recorded for
+      // the earlier feature does not describe.
+      stateSources.remove(feature.id)
+    }
     features[feature.id] = feature
     refreshState(feature.id)
   }
@@ -45,9 +52,10 @@
         feature.state
       } else {
         val builder = feature.defaultState.toBuilder()
-        stateCalculator.apply(builder, feature)
+        val source = stateCalculator.apply(builder, feature)
         val value = builder.build()
         feature.setState(value)
+        stateSources[feature.id] = source
         value
       }
     } else {
@@ -64,6 +72,18 @@
   }
 
   /**
+   * Tells which step settled the current state of the feature. The state is refreshed first, so
+   * the answer belongs to the state that [refreshState] returns now.
+   *
+   * Yields null if no step settled it: for an unknown id, and for a feature that was registered
+   * with a state that is still in force.
+   */
+  fun getStateSource(featureId: String): StateSource? {
+    refreshState(featureId)
+    return stateSources[featureId]
+  }
+
+  /**
    * Setting the extension recomputes every registered feature so its filter takes effect.
    */
   fun setExtension(extension: FeatureExtension) {
@@ -76,6 +96,8 @@
    * Update the STATE of the feature for the device. Return true if the feature state
    * value matches the enabled value; false if the feature state is not equal
    * to the new enabled value OR the local enablement change is not allowed.
+   *
+   * After a false result, [getStateSource] tells which step settled the state that is in force.
    */
   fun setFeatureEnabled(featureId: String, enabled: Boolean): Boolean {
     val feature = features[featureId]
@@ -94,34 +116,43 @@
     return state.expireTime > Clock.INSTANCE.now()
   }
 
-  // Plug the local app overrides in with the process standard feature state algorithm
-  private val stateCalculator = object : FeatureFilter {
-    override fun apply(builder: FeatureState.Builder, feature: Feature) {
+  // Plug the local app overrides in with the process standard feature state algorithm, and return
+  // the step that settled the value. That is the last step that changed it, except for a stored
+  // override, which counts whenever it is reached, even if it equals the filtered value.
+  private val stateCalculator = object {
+    fun apply(builder: FeatureState.Builder, feature: Feature): StateSource {
       if (builder.value == StateValue.UNAVAILABLE) {
         // A previous state owner declared this feature to not be available...
-        return
+        return StateSource.DEFAULT
       }
+      val defaultValue = builder.value
       stateProvider.apply(builder, feature)
       if (builder.value == StateValue.UNAVAILABLE) {
         // After the built-in filters, it might have become unavailable...
-        return
+        return StateSource.BUILT_IN_FILTER
       }
+      val filteredValue = builder.value
       extension?.applyFeature(builder, feature)
       if (builder.value == StateValue.UNAVAILABLE) {
         // After the extension filter, it might have become unavailable...
-        return
+        return StateSource.EXTENSION
       }
       // Only an explicitly stored override replaces the value; otherwise the filtered result
       // stands.
       if (!featureStorage.contains(feature.id)) {
         // Don't override the value if not explicitly overridden...
-        return
+        return when {
+          builder.value != filteredValue -> StateSource.EXTENSION
+          filteredValue != defaultValue -> StateSource.BUILT_IN_FILTER
+          else -> StateSource.DEFAULT
+        }
       }
       builder.value = if (featureStorage.getFlag(feature.id, feature.defaultState.isEnabled)) {
         StateValue.ENABLED
       } else {
         StateValue.DISABLED
       }
+      return StateSource.LOCAL_OVERRIDE
     }
   }
 
@@ -131,4 +162,21 @@
     }
   }
 
+  /**
+   * The steps that can settle the state of a feature, in the order in which they are applied.
+   */
+  enum class StateSource {
+    /** The default state of the feature stands, no later step changed it. */
+    DEFAULT,
+
+    /** The filter that the registry was created with changed the value. */
+    BUILT_IN_FILTER,
+
+    /** The extension changed the value. */
+    EXTENSION,
+
+    /** A locally stored flag decided the value. */
+    LOCAL_OVERRIDE
+  }
+
 }
